Looking up an offer validity by its label costs more than it should. The mapping declares nothing that helps the database find a label, so a generated schema leaves that filter to a table scan. The only named lookup also loads complete rows with their audit fields, even for a caller that needs just the id or a yes/no answer, and it takes one label per round trip.

Declare database support for the label filter, and offer cheaper lookups for the id, for existence and for several labels at once. The existing lookup must keep its name, parameter and results.

The entity offers one way in by label: the named query PricingValiditeOffre.findByValidite, which filters on o.validiteOffre = :validiteOffre and selects the whole entity. Its table annotation gives only the table name, ao_pricing_validite_offre. So two costs sit on the same path. The mapping declares no index for the column being filtered, and whatever the caller wants to know, the provider reads a full row, audit fields included, and builds a managed instance from it.

I know that PricingValiditeOffreService has a findByValidite method taking a label, and that RfpPricingOffre holds a reference to this entity. The service method probably runs this named query, though that still has to be checked. When an offer is prepared from a label, what is needed is often only the id to link to, or the knowledge that the label already exists. Neither calls for a managed object, which the persistence context then keeps and checks for changes at flush.

The filter comes first, because every lookup by label depends on it. I declare an index on the table with apv_validite_offre as the leading column and apv_id behind it. The leading column serves the equality test. The trailing id means that a query asking only for ids can usually be answered from the index without touching the row, and that ids for one label already come in order. An index on the label alone would help the filter but would still send the id query back to the table.

I leave the index non-unique on purpose. The comment on the existing query says that nothing makes the label unique, and that a caller wanting a single result gets an exception on zero or several matches. A unique index would look tidy and give the optimiser a little more, but it would reject data that is accepted today and could fail to build on a table that already holds duplicates. That is a business rule, not a speed-up.

Next come the narrow queries. findIdByValidite selects o.id with the same filter and the same parameter name, ordered by id so that duplicates give a stable list. countByValidite selects a count, which always yields exactly one number, so an existence check needs no exception handling. findByValidites takes a collection under :validites and returns whole entities, for a caller that would otherwise run the single-label query in a loop.

Take the label "90 jours", held by one row with id 7. Under the present lines the only route is findByValidite, which returns the full entity, and the caller then reads 7 from it. With the new lines findIdByValidite returns 7 as a bare Long, and countByValidite returns 1. For "15 jours", which no row holds, findByValidite asked for a single result throws; countByValidite gives 0, and findIdByValidite gives an empty list. Resolving both labels takes two executions today and one with findByValidites, which returns just the "90 jours" entity.

I considered narrowing findByValidite itself and decided against it. Its result type is the entity, and callers may change and save what they get back, so its text stays exactly as it is. I also considered a constructor expression that fills only the id and the label. That would produce instances of this class with empty audit fields, and merging one by mistake would be a nasty surprise. Scalars for the narrow cases and real entities for the batch case avoid half-filled objects altogether.

There are limits to state in the comments. An empty collection passed to findByValidites is something some databases refuse, so the caller should skip the query in that case. Labels without a match are simply absent from the result, and the order is not defined, so the caller has to match rows back by label rather than by position. The column list of the index repeats the column name as text, so I add a reminder at the field: renaming the column there means changing the index as well.

The index declaration only acts where the schema is generated or updated from the mappings. A database maintained by separate scripts needs the same index created there, and until then findByValidite runs as it does now; the narrow queries still save the row loading and the managed instance. The Index annotation also needs JPA 2.1, which has to be confirmed for the build. On the write side each new label costs one more index entry, which is small for a table that is probably read far more than it is written.

A test should persist two distinct labels plus a duplicate and pin down several things: findByValidite returns the same entities as before, findIdByValidite returns both ids of the duplicated label in ascending order, countByValidite returns 2 for it and 0 for an unknown label, and findByValidites returns every row for the given labels and nothing else. Persisting the duplicate also proves that the index has not become unique. Existing callers need no change; moving them to the narrower queries where they only use the id or the existence is a separate step in the service.

@@ -1,7 +1,14 @@
 /*
  * Maps one row of ao_pricing_validite_offre: an offer-validity label with creation and update
- * audit fields. The findByValidite named query selects rows by exact label. The all-field
- * constructor lets callers build a complete instance in one call before persisting it.
+ * audit fields. The all-field constructor lets callers build a complete instance in one call
+ * before persisting it.
+ *
+ * Rows are looked up by exact label, and the table declares an index for that filter. Pick the
+ * named query that loads the least:
+ *   findByValidite    whole entities for one label
+ *   findByValidites   whole entities for several labels in one round trip
+ *   findIdByValidite  ids only, when the caller just needs the key
+ *   countByValidite   number of matches, when the caller just needs to know if a label exists
  */
 package org.cyberix.model.rfp;
 
@@ -13,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
@@ -22,7 +30,18 @@
 import org.cyberix.model.IEntity;
 
 @Entity
-@Table(name = "ao_pricing_validite_offre")
+@Table(
+    name = "ao_pricing_validite_offre",
+    indexes = {
+        // The label comes first because every named query below filters on it. The id follows so
+        // that findIdByValidite can be answered from the index without reading the row. The
+        // index is not unique: duplicate labels stay allowed.
+        @Index(
+            name = "ao_pricing_validite_offre_idx",
+            columnList = "apv_validite_offre, apv_id"
+        )
+    }
+)
 @NamedQueries({
     // Matches validiteOffre exactly against the :validiteOffre parameter. Nothing here makes the
     // label unique, so a caller asking for a single result gets an exception on zero or several
@@ -30,6 +49,25 @@
     @NamedQuery(
         name = "PricingValiditeOffre.findByValidite",
         query = "SELECT o FROM PricingValiditeOffre o WHERE o.validiteOffre = :validiteOffre"
+    ),
+    // Same filter as findByValidite, but returns only the ids (Long), lowest first. No entity is
+    // built or added to the persistence context.
+    @NamedQuery(
+        name = "PricingValiditeOffre.findIdByValidite",
+        query = "SELECT o.id FROM PricingValiditeOffre o WHERE o.validiteOffre = :validiteOffre ORDER BY o.id"
+    ),
+    // Always returns exactly one Long, 0 when the label is unknown, so asking for a single
+    // result is safe here.
+    @NamedQuery(
+        name = "PricingValiditeOffre.countByValidite",
+        query = "SELECT COUNT(o.id) FROM PricingValiditeOffre o WHERE o.validiteOffre = :validiteOffre"
+    ),
+    // Resolves a collection of labels at once instead of running findByValidite in a loop.
+    // Labels without a match are absent from the result, and the order is not defined. Skip the
+    // query when the collection is empty: some databases reject an empty IN list.
+    @NamedQuery(
+        name = "PricingValiditeOffre.findByValidites",
+        query = "SELECT o FROM PricingValiditeOffre o WHERE o.validiteOffre IN :validites"
     )
 })
 public class PricingValiditeOffre implements IEntity {
@@ -42,6 +80,8 @@
     @Column(name = "apv_id", nullable = false)
     private Long id;
 
+    // The index on the table names this column as text, so a rename here must be repeated in its
+    // columnList.
     @Column(name = "apv_validite_offre", nullable = false)
     @Size(max = 100)
     private String validiteOffre;
